When text overflows its visible height, this selectable reports its full text as its range, and nothing else it offers says where the visible text ends. Handle positions already stop at the end of the last visible line, so the selected range and the handles disagree. A select-all covers characters nobody can see, and callers have no way to pull an existing range back into view. The selectable should be able to report the range of its visible text and the last visible line. It should also return a given range with its own endpoints limited to the visible text, consistent with where the handles are drawn.

Today the class answers three kinds of question for one selectable: the whole-text range (textRange), the current text (currentText), and a handle position for one endpoint (resolveOffset). Only resolveOffset knows about overflow. It takes the endpoint's offset and runs it through RangesKt.coerceIn with 0 and findLineIndex(layout) as bounds before handing it to SelectionHandles.handlePosition. The in-code comment gives the example: an offset of 120 with a visible end of 80 becomes 80.

findLineIndex does the real work. When the layout has overflow and the paragraphs have not exceeded their maximum lines, it asks for the line at the visible height (the low 32 bits of layout.size). It caps that at lineCount - 1, steps back while a line's top is at or below the visible height, and floors at 0. Otherwise it takes the last line. It then stores lineEnd(line, true) in cachedLineIndex and remembers the layout object, all under a lock on selfRef. Despite its name and the name of the field, the cached value is a character offset, as the existing comment already admits. The line number itself is computed and then thrown away.

The gap is that this visible end is private knowledge of resolveOffset. textRange always ends at len, the text length. Take a text of 120 characters whose visible end comes out as 80. textRange gives offsets 0 and 120, with the end direction read at 119, while a handle for an end offset of 120 is drawn at offset 80. Anything that builds a select-all from textRange therefore selects 40 characters that cannot be seen. The handle pretends the selection stops at 80. A caller that holds a range from earlier, or from dragging past the bottom, has no way to bring its endpoints back to what the handles show. The only option would be to duplicate the line search from outside.

I want three things: a range that runs from 0 to the visible end, a way to clamp an existing range's endpoints for this selectable to the visible text, and the index of the last visible line. All three must agree exactly with resolveOffset. So they must come from the same cached computation rather than a second copy of the search.

One option the code invites is simply changing textRange to end at the visible end. I am not doing that. textRange is described as running to the text length, and the "abc" example in its comment pins offsets 0 and 3. Callers may well rely on the full range for copying the whole text. I keep textRange exactly as it is and add a visible variant beside it, visibleTextRange. It builds its points the same way: direction at 0 for the start, and direction at max(end - 1, 0) for the end. For the 120/80 example it returns offsets 0 and 80, with the end direction read at 79. I pass the visible end through coerceIn with bounds 0 and len, so the end offset can never lie past the text even if lineEnd were ever to report more.

For clamping I add clampToVisible(SelectionRange). It reads the layout, takes findLineIndex once, and clamps each endpoint whose selectableId matches this.selectionId into 0 to the visible end, the same bounds resolveOffset uses. Endpoints that belong to another selectable pass through untouched, since a multi-selectable selection can start in one text and end in another. Each moved endpoint gets a fresh SelectionPoint with the direction read at max(offset - 1, 0). That matches how textRange treats an end offset, and for an offset clamped to 0 it falls back to direction 0 like the start of textRange. If no endpoint moves, the original range object is returned, so callers can cheaply detect "nothing changed" by identity. handlesCrossed is carried over unchanged. With no layout, the range comes back as it was, because there is nothing to clamp against. That mirrors the way resolveOffset and textRange give up when the layout provider returns null.

Take a range from offset 10 to offset 120 in this selectable, with the visible end at 80. clampToVisible returns a new range from 10 to 80. The start point is the same object, the end is read with the direction at 79, and handlesCrossed is the same. A range whose end is at 50 comes back as the identical object. A range whose end belongs to another selectable keeps that end no matter its offset.

For the line index I stop discarding the line. The search moves into a private helper, updateVisibleEnd, that stores both the line (in a new field cachedVisibleLine, initialised to -1 like cachedLineIndex) and its lineEnd offset, and records the layout object. findLineIndex and a new lastVisibleLine each take the lock on selfRef, call the helper, and return their field. Because both values are computed in the same pass for the same layout object, they can never describe different layouts. The helper does no locking of its own and is only called with the lock held, which I note on it. The search itself, its conditions and its bounds stay byte for byte the same, so resolveOffset keeps producing exactly the positions it does today.

The field cachedLineIndex and the method findLineIndex keep their names because they are public and other code may use them. I do rewrite findLineIndex's comment so it says plainly that it returns the offset where visible text ends, and mentions the line cached with it. In resolveOffset the local variable lineIdx is misleading for the same reason. I rename it to visibleOffset and keep the behaviour and the 120/80 comment. The file header comment gains a sentence naming the new visible-range queries, so it no longer suggests that resolveOffset is the only consumer of the visible end.

A few edge cases need watching. For an empty text, visibleTextRange reads the end direction at 0, the same choice textRange makes. Whatever lineEnd returns for the single line, coerceIn with bounds 0 and len keeps the end at 0. When the layout does not overflow, the last line is used as before, so visibleTextRange ends at lineEnd(lastLine, true). That can sit before len if lineEnd with its visible flag stops before trailing characters. This is intended, because it is exactly where the handles go. A new layout object invalidates both cached values together, since the identity check on cachedLayout is unchanged.

Tests should pin down several things. An overflowing layout with a known visible end gives visibleTextRange ending there, and textRange still ending at len. clampToVisible moves only this selectable's endpoints past the visible end and returns the same instance when nothing moves. handlesCrossed survives clamping. lastVisibleLine agrees with the line whose lineEnd equals findLineIndex for the same layout. Finally, resolveOffset results are unchanged for offsets below, at and above the visible end.

@@ -2,7 +2,8 @@
  * Answers selection queries for one selectable text identified by selectionId, reading the layout
  * and view through providers on each call. resolveOffset clamps an endpoint's offset to the end of
  * the last visible line, which findLineIndex caches per layout object under a lock on selfRef, and
- * then asks SelectionHandles for a position.
+ * then asks SelectionHandles for a position. visibleTextRange, clampToVisible and lastVisibleLine
+ * answer from the same cached visible end, so ranges and handles agree about hidden text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final TextLayoutTracker selfRef;
    public CachedTextLayout cachedLayout;
    public int cachedLineIndex;
+   public int cachedVisibleLine;
 
    public TextLayoutTracker(long selectionId, Provider rootProvider, Provider layoutProvider, Provider textProvider, ActionRunner density) {
       this.selectionId = selectionId;
@@ -25,6 +27,7 @@
       this.density = density;
       this.selfRef = this;
       this.cachedLineIndex = -1;
+      this.cachedVisibleLine = -1;
    }
 
    /**
@@ -40,6 +43,49 @@
          SelectionPoint startPoint = new SelectionPoint(layout.directionAt(0), 0, this.selectionId);
          SelectionPoint endPoint = new SelectionPoint(layout.directionAt(Math.max(len - 1, 0)), len, this.selectionId);
          return new SelectionRange(startPoint, endPoint, false);
+      }
+   }
+
+   /**
+    * Like textRange, but ends where the visible text ends, the same offset that resolveOffset
+    * clamps handles to. The end direction is read at end - 1, kept at 0 for an end of 0.
+    */
+   public final SelectionRange visibleTextRange() {
+      CachedTextLayout layout = (CachedTextLayout) this.layoutProvider.get();
+      if (layout == null) {
+         return null;
+      } else {
+         int len = layout.input.text.text.length();
+         int visibleEnd = RangesKt.coerceIn(this.findLineIndex(layout), 0, len);
+         SelectionPoint startPoint = new SelectionPoint(layout.directionAt(0), 0, this.selectionId);
+         SelectionPoint endPoint = new SelectionPoint(layout.directionAt(Math.max(visibleEnd - 1, 0)), visibleEnd, this.selectionId);
+         return new SelectionRange(startPoint, endPoint, false);
+      }
+   }
+
+   /**
+    * Returns the range with each endpoint of this selectable moved into the visible text, the same
+    * way resolveOffset clamps before asking for a handle position. Endpoints of other selectables
+    * are kept, and the range itself is returned when nothing moves or no layout exists.
+    */
+   public final SelectionRange clampToVisible(SelectionRange range) {
+      CachedTextLayout layout = (CachedTextLayout) this.layoutProvider.get();
+      if (layout == null) {
+         return range;
+      } else {
+         int visibleEnd = this.findLineIndex(layout);
+         SelectionPoint start = this.clampPoint(layout, range.start, visibleEnd);
+         SelectionPoint end = this.clampPoint(layout, range.end, visibleEnd);
+         return start == range.start && end == range.end ? range : new SelectionRange(start, end, range.handlesCrossed);
+      }
+   }
+
+   private SelectionPoint clampPoint(CachedTextLayout layout, SelectionPoint point, int visibleEnd) {
+      if (point.selectableId != this.selectionId) {
+         return point;
+      } else {
+         int offset = RangesKt.coerceIn(point.offset, 0, visibleEnd);
+         return offset == point.offset ? point : new SelectionPoint(layout.directionAt(Math.max(offset - 1, 0)), offset, this.selectionId);
       }
    }
 
@@ -72,44 +118,60 @@
             return 9205357640488583168L;
          } else {
             // An offset of 120 with a visible end of 80 becomes 80.
-            int lineIdx = RangesKt.coerceIn(isStart ? start.offset : end.offset, 0, this.findLineIndex(layout));
-            return SelectionHandles.handlePosition(layout, lineIdx, isStart, range.handlesCrossed);
+            int visibleOffset = RangesKt.coerceIn(isStart ? start.offset : end.offset, 0, this.findLineIndex(layout));
+            return SelectionHandles.handlePosition(layout, visibleOffset, isStart, range.handlesCrossed);
          }
       }
    }
 
    /**
-    * The cached value comes from lineEnd, so it is a character offset, and it is recomputed for
-    * any new layout object. When the layout overflows without exceeding its maximum lines, the
-    * last line starting above the visible height is used; otherwise the last line is used.
+    * Returns the character offset at which the visible text ends, the value resolveOffset clamps
+    * to. It comes from lineEnd and is recomputed for any new layout object, together with the
+    * last visible line. When the layout overflows without exceeding its maximum lines, the last
+    * line starting above the visible height is used; otherwise the last line is used.
     */
    public final int findLineIndex(CachedTextLayout layout) {
       synchronized (this.selfRef) {
-         if (this.cachedLayout != layout) {
-            int line;
-            if (layout.hasOverflow() && !layout.paragraphs.exceededMaxLines) {
-               line = layout.paragraphs.lineForVerticalPosition((int) (layout.size & 4294967295L));
-               int maxLine = layout.paragraphs.lineCount - 1;
-               if (line > maxLine) {
-                  line = maxLine;
-               }
+         this.updateVisibleEnd(layout);
+         return this.cachedLineIndex;
+      }
+   }
 
-               // Step back to the last line whose top lies above the visible height.
-               for (; line >= 0 && layout.paragraphs.lineTop(line) >= (int) (layout.size & 4294967295L); --line) {
-               }
+   /**
+    * The index of the last visible line, cached with the offset returned by findLineIndex.
+    */
+   public final int lastVisibleLine(CachedTextLayout layout) {
+      synchronized (this.selfRef) {
+         this.updateVisibleEnd(layout);
+         return this.cachedVisibleLine;
+      }
+   }
 
-               if (line < 0) {
-                  line = 0;
-               }
-            } else {
-               line = layout.paragraphs.lineCount - 1;
+   // Must be called while holding the lock on selfRef.
+   private void updateVisibleEnd(CachedTextLayout layout) {
+      if (this.cachedLayout != layout) {
+         int line;
+         if (layout.hasOverflow() && !layout.paragraphs.exceededMaxLines) {
+            line = layout.paragraphs.lineForVerticalPosition((int) (layout.size & 4294967295L));
+            int maxLine = layout.paragraphs.lineCount - 1;
+            if (line > maxLine) {
+               line = maxLine;
             }
 
-            this.cachedLineIndex = layout.paragraphs.lineEnd(line, true);
-            this.cachedLayout = layout;
+            // Step back to the last line whose top lies above the visible height.
+            for (; line >= 0 && layout.paragraphs.lineTop(line) >= (int) (layout.size & 4294967295L); --line) {
+            }
+
+            if (line < 0) {
+               line = 0;
+            }
+         } else {
+            line = layout.paragraphs.lineCount - 1;
          }
 
-         return this.cachedLineIndex;
+         this.cachedVisibleLine = line;
+         this.cachedLineIndex = layout.paragraphs.lineEnd(line, true);
+         this.cachedLayout = layout;
       }
    }
 
